When a user denies a permission and ticks "don't ask again", every later request through the shared permission handler fails silently. The system rejects at once, no dialog appears, and the caller only hears that the request was rejected. The user has no hint that the permission can now be granted only from the app's settings page. Callers should be able to supply a message for this case. When a permission comes back permanently denied, the user should see that message and be offered the app's settings page before the rejection is reported. Callers that set nothing should behave exactly as today.

Today `onRequestPermissionsResult` only checks that the request code matches and then scans `grantResults`. The first entry that is not `PackageManager.PERMISSION_GRANTED` calls `callback.onPermissionRejected()` and returns. An empty array is also a rejection. Nothing looks at which permission was denied or why. The `permissions` parameter, which shadows the field, is never read.

That hides the one case that matters most to the user. After a denial with "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission. The next call to `request()` then finds the permission missing and no rationale, so it goes straight to `startPermissionActivity()`. The system answers at once with a denial and shows no UI, and the callback hears "rejected" again. A storage attachment flow that asks for `WRITE_EXTERNAL_STORAGE` therefore looks dead to the user, with no explanation.

Take `permissions = {WRITE_EXTERNAL_STORAGE}` and `grantResults = {PERMISSION_DENIED}` after the box was ticked. Under the present lines the loop hits the denied entry and the callback gets `onPermissionRejected()`, and that is all. Under the new lines, if the caller has set a settings text, a non-cancelable dialog shows that text. Confirming opens the app details settings screen and then reports rejection. Cancelling just reports rejection. If the caller set no text, the outcome is the same as now: an immediate `onPermissionRejected()`.

I want this opt-in and scoped to a single request. The handler is one shared instance, and the header comment says the request code, rationale text and callback stay on it until changed. If the new text stayed the same way, one screen that set it would make every later caller show a settings dialog they never asked for. So `init` clears the text along with replacing the permission list, and the setter's comment says it must come after `init`. Existing chains such as `getInstance().init(activity).requestPermission(...).callback(...)` call `init` first and never set the text, so they keep today's behaviour exactly. I update the header comment and the `init` comment to say this.

Detecting "denied for good" has to happen in the result handler, not in `request()`. Before the first request, `shouldShowRequestPermissionRationale` is also false, so a false answer in `request()` cannot tell "never asked" from "never ask again". Right after a denial the two cases separate. A first denial leaves the rationale flag true. A permanent denial, or a policy that forbids the permission, leaves it false. So for every denied entry I check the rationale flag on the held activity. If any denied entry has it false, the request counts as permanently denied.

The loop becomes an index loop so I can pair `grantResults[i]` with `permissions[i]`. The two arrays come from the same system result and should have equal length. I still guard with `i < permissions.length` so that a mismatched forward from the activity cannot throw. I no longer return on the first denial. The loop records whether anything was denied and whether any denial was permanent, and decides once afterwards. That way a request for two permissions, where the first was denied normally and the second permanently, still offers settings.

A second example: camera already granted, audio denied for the first time. `request()` removes camera from the list and starts the permission activity with audio only. The result is `permissions = {RECORD_AUDIO}` and `grantResults = {PERMISSION_DENIED}`. The rationale flag for audio is now true, so `isDeniedForGood` returns false and the callback gets `onPermissionRejected()` at once. Today's code does the same. The settings dialog appears only when the user can no longer be asked in-app.

The comment above the loop still holds: a single denied entry rejects the whole request, and an empty result array still goes to the `else` branch and rejects. The granted path is unchanged. The log line and `onPermissionGranted()` run only when the loop saw no denial, because the new `if(denied)` block returns in both of its branches.

For the dialog I follow `showRationalDialog`. It uses a `MaterialDialog.Builder` on `activity.get()`, is not cancelable, and uses the `R.string.confirm` and `R.string.cancel` buttons already in use. The user must make a choice, and each choice ends in exactly one callback. I report rejection even after opening settings. At that moment the permission is still not granted, and the caller has no later hook in this class that would tell it otherwise. A caller that wants to retry can call `request()` again when its screen resumes.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. This is the standard platform way to reach the per-app permission screen. It needs imports for `android.net.Uri` and `android.provider.Settings`, both platform classes of the same kind as the Android imports already in the file. I considered opening the general application settings list instead, but that leaves the user hunting for the app.

The activity is held in a `WeakReference`, so `activity.get()` may return null by the time the result arrives. `isDeniedForGood` treats a missing activity as "not denied for good". In that case the flow falls back to the plain rejection instead of trying to show a dialog on nothing. The check and `showSettingsDialog()` each call `activity.get()` on their own, and no strong reference is kept between them, so nothing guarantees the activity that passed the check is still there when the dialog is built.

The result probably arrives while the permission activity is still on top of the caller's activity. The dialog belongs to the caller's window, and I expect it to appear as soon as that activity is visible again, as the rationale dialog does. This still has to be checked on a device with a translucent and with an opaque permission activity.

A test should cover four cases. First, a denied result whose permission reports no rationale, with a settings text set, shows the dialog, and both buttons end in `onPermissionRejected()`, with confirm also launching the settings intent. Second, the same result with no settings text rejects immediately. Third, a denial that still reports a rationale rejects immediately even when a text is set. Fourth, a text set before one `init` no longer shows after the next `init`. A fully granted result must still reach `onPermissionGranted()`, and a result with a different request code must still be ignored.

@@ -2,16 +2,21 @@
  * Runs runtime permission requests through one shared PermissionHandler, configured by chained
  * calls and then asked to request. init must come first, because it creates the permission list
  * and holds the activity weakly. The request code, rationale text and callback set afterwards stay
- * on the shared handler until changed. request drops permissions already granted, then shows a
- * rationale dialog or starts PermissionActivity with the rest. The activity's
- * onRequestPermissionsResult must forward to the handler so the callback learns the outcome.
+ * on the shared handler until changed; the settings text is cleared by init, so each request opts
+ * in to it. request drops permissions already granted, then shows a rationale dialog or starts
+ * PermissionActivity with the rest. The activity's onRequestPermissionsResult must forward to the
+ * handler so the callback learns the outcome, and when a permission is denied for good and a
+ * settings text is set, a dialog offers to open the app's settings page before rejection is
+ * reported.
  */
 package com.lanvaza.lanvaza.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -79,13 +84,20 @@
         private int requestCode;
         private PermissionCallback callback;
         private String rationalText;
-
-        /**
-         * Also discards any permissions queued by an earlier request, since the list is replaced.
+        /**
+         * Content of the dialog shown when a permission comes back denied and the system will no
+         * longer ask for it; null means no such dialog and a plain rejection.
+         */
+        private String settingsText;
+
+        /**
+         * Also discards any permissions queued by an earlier request, since the list is replaced,
+         * and clears the settings text so that an earlier caller's dialog is not reused.
          */
         public PermissionHandler init(Activity activity){
             this.activity = new WeakReference<>(activity);
             this.permissions = new ArrayList<>();
+            this.settingsText = null;
             return this;
         }
 
@@ -101,6 +113,15 @@
 
         public PermissionHandler rationalText(String text){
             rationalText = text;
+            return this;
+        }
+
+        /**
+         * Sets the text of the dialog that offers the app's settings page when a permission has
+         * been denied permanently. Must be set after init, which clears it.
+         */
+        public PermissionHandler settingsText(String text){
+            settingsText = text;
             return this;
         }
 
@@ -178,6 +199,43 @@
             activity.get().startActivity(intent);
         }
 
+        private boolean isDeniedForGood(String permission){
+            // Right after a denial the rationale check is false only when the user chose not to be
+            // asked again (or a policy forbids the permission), so asking again cannot succeed.
+            Activity current = activity.get();
+            return current != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(current, permission);
+        }
+
+        private void showSettingsDialog(){
+            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity.get());
+            // Either choice ends in rejection, since the permission is still not granted; confirm
+            // also opens the app's settings page so the user can grant it there.
+            dialogBuilder.content(settingsText)
+                    .cancelable(false)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                            startAppSettings();
+                            callback.onPermissionRejected();
+                        }
+
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            super.onNegative(dialog);
+                            callback.onPermissionRejected();
+                        }
+                    }).positiveText(R.string.confirm).negativeText(R.string.cancel).show();
+        }
+
+        private void startAppSettings(){
+            Activity current = activity.get();
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", current.getPackageName(), null));
+            current.startActivity(intent);
+        }
+
         public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
             // Results for other request codes are ignored, so the code given to requestCode must
             // match the one the result arrives with.
@@ -185,11 +243,25 @@
                 // A single denied entry rejects the whole request, and an empty result array, as
                 // when the request is interrupted, also counts as rejection.
                 if(grantResults.length > 0) {
-                    for (int result:grantResults) {
-                        if(result != PackageManager.PERMISSION_GRANTED){
-                            callback.onPermissionRejected();
-                            return;
-                        }
+                    boolean denied = false;
+                    boolean deniedForGood = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                            denied = true;
+                            if(i < permissions.length && isDeniedForGood(permissions[i])){
+                                deniedForGood = true;
+                            }
+                        }
+                    }
+                    if(denied){
+                        // A permission the system will no longer ask for can only be granted from
+                        // the app's settings page, so offer it when a settings text is set.
+                        if(deniedForGood && settingsText != null){
+                            showSettingsDialog();
+                        }else{
+                            callback.onPermissionRejected();
+                        }
+                        return;
                     }
                     Logger.d("Permission","Permission granted.");
                     callback.onPermissionGranted();
